The message manager can fetch messages, work out which ones are unread and store the read IDs per account. It gives no way to say "the user has read this message", or to mark everything read. Any screen that opens a message has to rebuild the stored "id*id*" string and adjust the unread count on its own. That is easy to get out of step, or to match loosely so that ID 2 counts as read because "12" is stored. The manager should offer both operations itself. They must keep the stored format and the exact whole-ID matching it already uses.

Today the manager's read-tracking logic in use lives entirely inside the refresh path. requestMessage loads the first-login flag and the stored read IDs, fetches the list, and then initReadCache walks newsList. Each message whose ID is found in the stored string, or every message on a first login, gets setRead(true), and its ID is appended to readIdCache. The others raise newMessageSize. The rebuilt string is then written back under READED_MESSAGE_ID plus the login name. That covers "what was read before this refresh". It does not cover "the user just read something now".

For that second case the class offers only raw pieces: setReadMessageIdsCache, getReadMessageIdsCache, setNewMessageSize and getNewMessageSize. The message list dialog uses exactly those. It writes its own read-ID string back through setReadMessageIdsCache and lowers the count with setNewMessageSize(getNewMessageSize() - 1). So the knowledge of the stored format lives in two places. That means the trailing "*" after every ID, and the rule that a match has to be exact. Only the manager's copy is written down next to the format. A caller that checks a stored "12*" with a plain contains("2") decides message 2 is read, and the unread badge drifts from the truth.

What I want is two operations on the manager. The first marks a single message read by its ID. It sets the flag on the bean in newsList, appends the ID with the separator to the current account's stored string, and lowers newMessageSize by one. It reports whether anything new was recorded. The second marks every message in the current list read and returns how many were newly recorded. Both must produce strings in the exact format initReadCache produces, so that the next refresh reads them back correctly.

The exact-match rule should live in one place. Right now it is spelled out inline in the initReadCache condition, which wraps both the stored string and the ID in READED_MESSAGE_SPLIT. I am pulling that expression into a private static helper, containsReadId, and calling it from initReadCache and from both new operations. For initReadCache the result is the same. When readMessageIdsCache is a real string the helper does exactly what the inline expression did. When it is null, the old code built "*null", which can never contain a "*id*" pattern because it has no trailing separator, and the helper simply returns false. The only divergence would be a null ID, and optString never yields one, so the refresh behaves exactly as before. The long comment explaining the wrapping moves onto the helper, where it now describes the one place that does it. The comment on READED_MESSAGE_SPLIT gains a sentence saying lookups wrap both sides.

For the single-message operation, markMessageRead(Context, String), I need to find the bean. A small private findMessage walks newsList and compares IDs with equals. A null ID, or an ID not in the list, returns false without touching preferences or mContext. That is deliberate: there is no bean to flag, and appending an unknown ID would store something the next refresh would drop anyway.

When the bean is found, the context is stored first. getReadMessageIdsCache and setReadMessageIdsCache read and write preferences through mContext, just as the request methods set it before use. The bean is flagged read in every case. If containsReadId already finds the ID in the stored string, nothing is written, the count is left alone and the method returns false. This keeps a double tap from lowering the badge twice. Otherwise the ID plus "*" is appended to the stored string, treating null as empty, and written through setReadMessageIdsCache. newMessageSize drops by one but never below zero, and the method returns true.

I compare against the stored string rather than the bean's flag on purpose. The stored string is what survives restarts and what initReadCache consults. I also only know NewsBean through setRead and getId here, and I would rather not lean on a getter I am not already using.

A worked example: stored "12*", list holding IDs 12 and 2, newMessageSize 1 after a refresh. Calling markMessageRead(ctx, "2") finds ID 2. containsReadId("12*", "2") checks "*12*" for "*2*" and says no. The store becomes "12*2*", the count becomes 0, and the call returns true. A second identical call finds "*2*" inside "*12*2*", writes nothing and returns false, and the count stays 0. A naive contains("2") check against "12*" would have wrongly said "already read" on the first call and left the badge at 1.

For markAllMessagesRead(Context) I mirror what initReadCache does on a first login. Every bean in the list is flagged read. The stored string is rebuilt from exactly the IDs in the current list, so IDs the server no longer returns drop out as they do on a refresh. newMessageSize becomes zero. Duplicate IDs in the list are written once, checked with containsReadId against the string being built, and null IDs are skipped. The return value counts the messages whose IDs were not in the stored string beforehand, so a caller can tell whether anything changed. For example, with stored "" and a list of 12 and 2, the store becomes "12*2*" and the call returns 2. Repeating it returns 0 and leaves "12*2*".

An empty list is a special case. Rebuilding from an empty list would wipe the account's stored IDs before any fetch has happened, so with an empty newsList the method returns 0 and touches neither the preferences nor the count nor mContext.

I considered making the existing setters smarter, for example having setNewMessageSize clamp or setReadMessageIdsCache validate. I rejected that because the dialog relies on them as plain setters, and the task is to add operations, not to change what current callers get. getNewsList still returns the live list, and its comment now says the mark-read methods flag messages on that same list. The comment on newMessageSize explains who moves it. The file header gains a sentence naming the two operations, since users must call them by name.

Nothing in the stored format changes. The key is still the prefix plus login.getU(), the value is still IDs each followed by "*", and a refresh still rewrites it from the list. The existing test expectation of "12*2*" after reads stays valid, and the new operations produce that same shape.

Tests should pin down several cases. Marking "2" against stored "12*" must give "12*2*" and drop the count by one. Marking it again must return false and leave both alone. Marking an unknown or null ID must return false with nothing written. The count must not go negative when it is already 0. Marking all must store exactly the list's IDs in list order, return the number of newly read ones and zero the count, and must leave the store untouched when the list is empty. One more test should show that a refresh after markMessageRead treats the marked message as read and does not count it as new.

@@ -6,7 +6,8 @@
  * loads the stored first-login flag and read IDs and replaces newsList. initReadCache then marks
  * read messages, counts unread ones into newMessageSize and saves the read IDs back. Preference
  * keys end with the login name from ControlCenter's BaseInfo, so a login must be set before any of
- * these calls.
+ * these calls. markMessageRead and markAllMessagesRead record reads made in the UI in the same
+ * stored format and keep the unread count in step.
  */
 package com.sdk.inner.maneger;
 
@@ -58,7 +59,10 @@
      * is marked read.
      */
     private boolean isFirstLogin;
-    //新消息提示数
+    /**
+     * 新消息提示数. Recounted by each refresh, lowered by markMessageRead and zeroed by
+     * markAllMessagesRead; it never goes below zero through those methods.
+     */
     private int newMessageSize = 0;
     private String FLOAT_MESSAGE_RED = "float_message_red";
 
@@ -74,7 +78,7 @@
     private int lastMessageSize;
     /**
      * Written after every ID, never before, so a stored string starts with an ID and ends with
-     * "*".
+     * "*". Lookups wrap both sides in it, see containsReadId, so only whole IDs match.
      */
     public static final String READED_MESSAGE_SPLIT = "*";
 
@@ -105,11 +109,70 @@
         this.newMessageSize = newMessageSize;
     }
 
+    /**
+     * Records that the user has read one message of the current list: the message is flagged
+     * read, its ID is appended to the current account's stored read IDs and the unread count
+     * drops by one, never below zero. Returns false and changes nothing but the flag if the ID was
+     * already stored, and false with no change at all if the ID is null or not in the list.
+     */
+    public boolean markMessageRead(Context context, String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        NewsBean newsBean = findMessage(messageId);
+        if (newsBean == null) {
+            return false;
+        }
+        mContext = context;
+        String storedIds = getReadMessageIdsCache();
+        newsBean.setRead(true);
+        if (containsReadId(storedIds, messageId)) {
+            return false;
+        }
+        setReadMessageIdsCache((storedIds == null ? "" : storedIds) + messageId + READED_MESSAGE_SPLIT);
+        if (newMessageSize > 0) {
+            newMessageSize--;
+        }
+        return true;
+    }
+
+    /**
+     * Flags every message of the current list read, stores exactly their IDs as the current
+     * account's read IDs, as a refresh would, and sets the unread count to zero. Returns how many
+     * of them were not yet stored as read. With an empty list nothing is stored, the count is left
+     * as it is and 0 is returned.
+     */
+    public int markAllMessagesRead(Context context) {
+        if (newsList.isEmpty()) {
+            return 0;
+        }
+        mContext = context;
+        String storedIds = getReadMessageIdsCache();
+        String allIds = "";
+        int newlyRead = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsBean newsBean = newsList.get(i);
+            newsBean.setRead(true);
+            String id = newsBean.getId();
+            if (id == null || containsReadId(allIds, id)) {
+                continue;
+            }
+            if (!containsReadId(storedIds, id)) {
+                newlyRead++;
+            }
+            allIds = allIds + id + READED_MESSAGE_SPLIT;
+        }
+        setReadMessageIdsCache(allIds);
+        newMessageSize = 0;
+        return newlyRead;
+    }
+
     //消息列表
     private ArrayList<NewsBean> newsList = new ArrayList<NewsBean>();
 
     /**
-     * Returns the live list, not a copy; requestMessage clears and refills this same object.
+     * Returns the live list, not a copy; requestMessage clears and refills this same object, and
+     * the mark-read methods set read flags on its messages.
      */
     public ArrayList<NewsBean> getNewsList() {
         return newsList;
@@ -121,6 +184,19 @@
      */
     public void setNewsList(ArrayList<NewsBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Returns the first message of the current list with the given ID, or null if there is none.
+     */
+    private NewsBean findMessage(String messageId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsBean newsBean = newsList.get(i);
+            if (messageId.equals(newsBean.getId())) {
+                return newsBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,10 +443,9 @@
         readIdCache = "";//清
         for (int i = 0; i < newsList.size(); i++) {
             NewsBean newsBean = newsList.get(i);
-            // Wrapping both sides in separators makes matches exact: stored "12*15*" becomes
-            // "*12*15*", so ID 15 matches "*15*" but ID 2 does not match inside "12". On a first
-            // login every message counts as read.
-            if (isFirstLogin || (READED_MESSAGE_SPLIT + readMessageIdsCache).contains(READED_MESSAGE_SPLIT + newsBean.getId() + READED_MESSAGE_SPLIT)) {
+            // containsReadId matches whole IDs only, the same test the mark-read methods use. On a
+            // first login every message counts as read.
+            if (isFirstLogin || containsReadId(readMessageIdsCache, newsBean.getId())) {
                 newsBean.setRead(true);
                 // Only IDs still present in the list are kept, so IDs the server no longer returns
                 // drop out of the store.
@@ -398,6 +473,18 @@
         // Both values are keyed by the current login name, so switching accounts switches caches.
         isFirstLogin = CommonFunctionUtils.getStringKeyForBoolValue(mContext, FIRST_LOGIN + ControlCenter.getInstance().getBaseInfo().login.getU(), true);
         readMessageIdsCache = CommonFunctionUtils.getStringKeyForValue(mContext, READED_MESSAGE_ID + ControlCenter.getInstance().getBaseInfo().login.getU());
+    }
+
+    /**
+     * Tells whether messageId is one whole entry of a stored read-ID string. Wrapping both sides
+     * in separators makes matches exact: stored "12*15*" becomes "*12*15*", so ID 15 matches
+     * "*15*" but ID 2 does not match inside "12". A null string or ID never matches.
+     */
+    private static boolean containsReadId(String readIds, String messageId) {
+        if (readIds == null || messageId == null) {
+            return false;
+        }
+        return (READED_MESSAGE_SPLIT + readIds).contains(READED_MESSAGE_SPLIT + messageId + READED_MESSAGE_SPLIT);
     }
 
     //排序
